A filter label holds a single value string, yet some sort menu entries stand for several sort codes. FilterItemView has to test a label's value against the literals "1", "5" and "4", and any bar that flips an entry between codes must work out the next code itself and write it back. A label should be able to carry an ordered set of codes, say whether a given code belongs to it, start on its first code and move on to the next, wrapping at the end. Labels built as they are today must behave exactly as before.

FilterLabel today is an id, a text, one value string and a request. The value is a plain field: the three-argument constructor stores it, setValue overwrites it, and nothing in the object says which other values would make sense for the same menu entry. That is enough for an entry with one meaning, but not for an entry that represents a small family of sort codes.

The gap shows in how the label is used. FilterItemView asks whether the value equals "1", "5" or "4", so the membership of that family lives in a view as three literals. FilterTabBar writes a sort code back into the label through setValue, which means the choice of code is also made outside. Each such place has to agree with the others, and the label, which is the object they all share, cannot help them.

So I want the label to own an ordered list of codes beside its current value. The value keeps its present meaning, the code in force now, and the list describes what the entry can be set to. Three operations follow from that: asking whether a code belongs to the label, putting the value on the first code, and stepping to the next one.

I consider deriving the codes from the id instead, with a switch over the TYPE_ constants. It looks attractive because callers would have nothing to supply. But the id is not a reliable key: FilterTabBar treats ids 4 and 0 alike, with a remark about local priority, while the comment on the empty constructor says 0 is the same as TYPE_CITY. A table keyed on ids would probably give some labels codes nobody intended. Codes that are handed over explicitly cannot go wrong that way.

For construction, a further constructor overload is the obvious shape, but it carries a risk. A third parameter of type List would sit next to the existing String one, and a call passing a literal null there would become ambiguous and stop compiling. A static factory named withOptions avoids that entirely, leaves the three constructors with their present signatures, and reads more clearly at the call site. It takes the codes as varargs, builds on the two-argument constructor and then selects the first code.

Existing labels must not notice any of this. The list field starts out empty through its initialiser, so every constructor yields a label without extra codes. For such a label covers compares the given code with the value, and selectFirst and selectNext leave the value untouched. The bodies of getValue and setValue stay as they are, so presenters that read the value for a sort request get the same string as now.

setValue deserves a deliberate decision. I could make it refuse a string that is not in the list, but it accepts anything today, and silently dropping or rejecting a code would be a surprise for the bar that writes one. I leave it permissive and document the consequence: a value outside the list is legal, and the next step from there lands on the first code.

The arithmetic gives that behaviour without a special case. selectNext looks up the index of the current value, adds one and takes the remainder by the list size. A value that is missing, including null, has index -1, so the sum is 0 and the first code is chosen. The last code has index size minus one, so the remainder brings it back to 0 as well.

Take a label with id 4 and the codes "1", "5" and "4". At present the closest I can build is the three-argument form with "1"; its value is "1", and the knowledge that "5" belongs to the same entry must be kept elsewhere. With the factory the value also starts as "1", covers("5") is true and covers("2") is false. Successive steps take the value to "5", then "4", then "1" again, each reporting true.

As a second example take a label built as today, with id 4 and value "1". Under the new code covers("1") is true and covers("5") is false, which is the honest answer for a label that was given one code only. selectNext returns false and the value is still "1". A label from the two-argument constructor has a null value, and covers(null) on it is false, because a label without a value stands for no code.

The list needs some hygiene on the way in. If a code occurred twice, the index lookup would always find its first position, and stepping through "1", "2", "1", "3" would bounce between "1" and "2" without ever reaching "3". A null entry would make a step onto it throw a NullPointerException. setOptions therefore drops nulls and repeats while copying. The copy also means a caller who later alters its own list does not alter the label, and getOptions hands out a read-only view for the same reason.

setOptions leaves the current value alone, even if the new list lacks it. A caller that swaps the codes on a live label may want to keep the active sort, and one that does not can call selectFirst straight after. The factory does exactly that pair of calls. With no codes at all it ends up with a null value and an empty list, the same as the two-argument form.

There is one point a bar has to get right. The label does not know whether it is the highlighted entry, so it cannot tell a first tap from a repeated one. A bar should call selectFirst when an entry becomes active and selectNext when it is tapped again; otherwise the first tap on a fresh label would skip its first code. I do not add a selected flag, since that state probably belongs to the bar. The boolean from selectNext lets the bar skip a new search when a label with a single code steps onto itself.

Several comments need to follow: the class description, the note on the two-argument form and the one on the empty constructor, which lists the defaults. Tests should pin down the wrap from last to first, the step from a foreign or null value, the dropping of nulls and repeats, the independence from the caller's list, and above all that labels from the three constructors keep their value through both select calls. Moving the views over to the new calls is separate work and can happen one at a time.

@@ -1,9 +1,15 @@
 /*
- * Describes one filter option for search menus: an id, a label text, an optional value string, and
- * optionally the SearchBaseRequest it belongs to. The RES_ constants are string option codes, and
- * the TYPE_ constants are int menu type ids.
+ * Describes one filter option for search menus: an id, a label text, an optional value string, an
+ * optional ordered list of codes the value can step through, and optionally the SearchBaseRequest
+ * it belongs to. The RES_ constants are string option codes, and the TYPE_ constants are int menu
+ * type ids.
  */
 package com.alvatia.bundle_search_tab.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterLabel {
 
@@ -67,12 +73,19 @@
     private String value;
 
     /**
+     * Codes that selectNext steps through, in this order, without nulls or repeats. Empty for a
+     * label that stands for its value alone.
+     */
+    private List<String> options = new ArrayList<>();
+
+    /**
      * No constructor sets request, so it stays null until setRequest is called.
      */
     private SearchBaseRequest request;
 
     /**
-     * Leaves value null; use the three-argument form when a value string is needed.
+     * Leaves value null; use the three-argument form when a value string is needed, or withOptions
+     * when the label stands for several codes.
      */
     public FilterLabel(int id, String lable) {
         this.id = id;
@@ -81,6 +94,7 @@
 
     /**
      * 初始化筛选条件
+     * The label stands for this value alone until setOptions is called.
      */
     public FilterLabel(int id, String lable, String value) {
         this.id = id;
@@ -89,10 +103,21 @@
     }
 
     /**
-     * Every field keeps its default, so id is 0, the same as TYPE_CITY, and the label, value and
-     * request are null.
+     * Every field keeps its default, so id is 0, the same as TYPE_CITY, the label, value and
+     * request are null, and there are no options.
      */
     public FilterLabel() {
+    }
+
+    /**
+     * Builds a label that stands for several codes and starts on the first of them. Without any
+     * code the result is the same as from the two-argument constructor.
+     */
+    public static FilterLabel withOptions(int id, String lable, String... codes) {
+        FilterLabel label = new FilterLabel(id, lable);
+        label.setOptions(Arrays.asList(codes));
+        label.selectFirst();
+        return label;
     }
 
     public int getId() {
@@ -115,6 +140,9 @@
         return value;
     }
 
+    /**
+     * Takes any string, also one outside the options; selectNext then goes to the first option.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -126,4 +154,56 @@
     public void setRequest(SearchBaseRequest request) {
         this.request = request;
     }
+
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Replaces the options with a copy of the given codes, leaving out nulls and repeats. The
+     * value stays as it is.
+     */
+    public void setOptions(List<String> options) {
+        List<String> codes = new ArrayList<>();
+        for (String option : options) {
+            if (option != null && !codes.contains(option)) {
+                codes.add(option);
+            }
+        }
+        this.options = codes;
+    }
+
+    /**
+     * Whether the label stands for this code: one of the options, or the value if there are none.
+     */
+    public boolean covers(String code) {
+        if (options.isEmpty()) {
+            return code != null && code.equals(value);
+        }
+        return options.contains(code);
+    }
+
+    /**
+     * For a label that becomes active; without options the value stays as it is.
+     */
+    public void selectFirst() {
+        if (!options.isEmpty()) {
+            value = options.get(0);
+        }
+    }
+
+    /**
+     * For a repeated tap on an active label: moves the value to the next option and wraps after
+     * the last. Returns whether the value changed.
+     */
+    public boolean selectNext() {
+        if (options.isEmpty()) {
+            return false;
+        }
+        // indexOf is -1 for a value outside the options, which leads to the first one
+        String next = options.get((options.indexOf(value) + 1) % options.size());
+        boolean changed = !next.equals(value);
+        value = next;
+        return changed;
+    }
 }
